The over-scroll pull breaks down whenever the gesture is not a single clean drag. If the user pulls at an edge and then drags back the other way, the list freezes in place and cannot be scrolled until the finger lifts. A new pull that starts during the spring-back fights the running animation, so the list flickers. A second finger is ignored until the first lifts, and then the list snaps to the new finger.

The pull should follow the finger continuously through all of these cases. Callbacks will now see a pull that is dragged back end with 1→0 directly, without passing through 3.

Today `onTouch` takes a single position per event, `event.getRawY()` or `getRawX()`. That is always the first pointer. Every move is measured against `downPos`. While the list is away from an edge, the reference point follows the finger. Once a pull starts, the reference stays fixed, and the translation is a third of the distance from it. On release, the view animates back to zero and the state goes 3 and then 0.

Three things go wrong in this model, and they share one cause: the pull assumes an uninterrupted single-finger drag from a fixed reference.

The first problem is dragging back past where the pull began. The code clamps `delta` to 0 but stays in state 1 or 2 and still returns true, so every later move is swallowed. Take a vertical list at its start. DOWN is at 500, and a move to 590 gives state 1 and a translation of 30. A move on to 470 gives delta -30, clamped to 0. The list sits at 0, the listener returns true, and the list never scrolls until release. The user has to lift and touch again to scroll the content they were trying to reach.

The second problem is a new pull during the spring-back. The comment in `onAnimationEnd` already anticipates this case: a new pull sets state 1 or 2 while state is 3. But nothing stops the animator, which keeps writing the translation toward zero while the move handler writes `delta / 3f`. The two fight until the 200 ms run out. The new pull also measures from the new DOWN position, so the offset jumps from wherever the animation had brought it to a small value.

The third problem is multi-touch. Pointer events fall into `default` and return false. Moves keep reading pointer 0, so a second finger does nothing. If the first finger lifts, the remaining finger becomes pointer 0. Its raw position is then compared against a reference set by the other finger. With A pulling at 590 from 500, B down at 300, and then A lifted, the next move reads 300. Delta becomes -200 and the list snaps to 0.

My plan is to track one active finger by pointer id, the Android convention. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_POINTER_DOWN` hands the pull to the new finger. `ACTION_POINTER_UP` hands it to a remaining finger, but only when the lifted one was active. `ACTION_MOVE` looks up the active finger with `findPointerIndex` and gives up, returning false, if it is missing. Raw per-pointer coordinates exist only on newer platforms. So the new `rawPos` helper adds the raw-minus-local offset of the event to the local coordinate of the wanted pointer. This offset is the view's screen origin, which is the same for every pointer of one event. The comment about why raw positions are used moves onto that helper.

On every hand-over, the reference is rebased so the list keeps the offset it shows. The new reference is the new finger position minus three times the current translation. This is done only in states 1 and 2. Outside a pull the reference simply follows the finger, which matches the existing rule. In the example above, B takes over at 300 with translation 30, so `downPos` becomes 210. A move of B to 330 then gives delta 120 and translation 40, instead of a snap.

For the spring-back case, the same idea applies when a pull begins from state 0 or 3. I read the current translation on the axis, cancel `view.animate()`, and move `downPos` back by three times that offset. Then I recompute delta. Cancelling fires `onAnimationEnd`, but by then state is already 1 or 2, so the existing `state == 3` guard keeps the state. The listener still clears itself. The order matters: cancelling before `setState` would report 3→0→1. Example: release at translation 30, the animation has reached about 15, and a new DOWN comes at 600. A move to 630 sets state 1, `downPos` becomes 555, delta is 75, and the translation is 25. The list moves exactly a third of the 30 px drag from where it was. In state 0 the offset is zero and there is no animation, so the cancel is harmless.

For dragging back, I replace the clamp with an exit. When state 1 sees a delta of zero or less, or state 2 sees zero or more, the translation goes to 0, `downPos` follows the finger, and the state goes to 0. The listener then returns false so the list scrolls from there. In the first example, the move to 470 now puts the list at rest, reports 1→0, and lets the list take the event. The list saw every move up to the point where the pull began, because those returned false. So its own last touch is near that point, and the hand-back should scroll only by the small remainder. Whether it stays that smooth after a finger hand-over during the pull still has to be checked on a device. A pull at the start still never moves the list up or left, so the existing comment's promise holds. I reword the comment to describe the exit. The callback change is visible to listeners, and the task names it. A pull that is dragged back ends 1→0 without 3, because there is nothing to animate.

I considered keeping the clamp and only returning false while it applies. That would leave state 1 set while the list scrolls away from the edge. The release would then run a spring-back animation from zero and report 3 for no visible reason. Ending the pull is cleaner.

There is one edge case. A spring-back from an end pull has a negative offset. If the next pull starts at the start edge, as on a list short enough to be at both edges, the rebase can push delta to zero or below at once. The pull then ends and the list snaps to rest. This is no worse than the present jump, and I accept it.

Release now also clears `activePointerId` before its existing early return, so the next gesture starts clean. Two small helpers, `currentOffset` and `setOffset`, replace the repeated vertical/horizontal branches. The header comment gains a sentence about fingers and about dragging back.

A test should pin down the callback sequences: 0→1→0 for a pull dragged back past its start, and 0→1→3→1 with no reset for a re-pull during the spring-back. It should also pin the translation values from the examples above (30, then 0 with a false return; 15 rising to 25; 30 rising to 40 after a finger hand-over). Finally, it should check that a move with no active pointer returns false.

@@ -1,7 +1,9 @@
 /*
  * Watches raw touch positions on the adapter's list and tracks four states: 0 idle, 1 pulled at
  * the start, 2 pulled at the end, 3 springing back. While the list is at an edge, moves translate
- * it instead of scrolling it. Releasing animates the translation to zero over 200 ms, and state
+ * it instead of scrolling it; the last finger down drives the pull, and dragging back past where the
+ * pull began ends it and lets the list scroll again. Releasing animates the translation to zero over
+ * 200 ms, and state
  * returns to 0 only if no new pull has begun meanwhile.
  */
 package gesture;
@@ -29,6 +31,12 @@
     public StateChangeListener callback;
     public int state;
     public float downPos;
+    /**
+     * Id of the finger whose movement drives the pull, or NO_POINTER between gestures.
+     */
+    public int activePointerId = NO_POINTER;
+
+    private static final int NO_POINTER = -1;
 
     public SwipeHelper(RecyclerViewOverScrollAdapter adapter, int orientation) {
         this.adapter = adapter;
@@ -50,15 +58,36 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Raw screen positions are used because the view being translated would shift its own
-        // local coordinates.
-        float pos = vertical ? event.getRawY() : event.getRawX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downPos = pos;
+                activePointerId = event.getPointerId(0);
+                downPos = rawPos(event, 0);
                 // Returning false lets the list handle the touch and scroll normally.
                 return false;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull; the reference point moves with it so the
+                // list keeps its offset instead of jumping to the new finger.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                moveReference(view, rawPos(event, index));
+                return state == 1 || state == 2;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The lifted finger was driving the pull, so a remaining finger takes over.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    moveReference(view, rawPos(event, newIndex));
+                }
+                return state == 1 || state == 2;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float pos = rawPos(event, index);
                 float delta = pos - downPos;
                 if (state == 0 || state == 3) {
                     if (delta > 0 && adapter.isInAbsoluteStart(vertical)) {
@@ -72,21 +101,30 @@
                         downPos = pos;
                         return false;
                     }
+                    // A pull that begins during the spring-back takes the list from where the
+                    // animation has brought it: the animation is stopped and the reference point
+                    // is moved back by the offset the list already shows.
+                    float offset = currentOffset(view);
+                    view.animate().cancel();
+                    downPos -= offset * 3f;
+                    delta = pos - downPos;
                 }
-                if ((state == 1 && delta < 0) || (state == 2 && delta > 0)) {
-                    // Moving back past the starting point clamps the offset to 0, so a pull at the
-                    // start never moves the list upward or leftward.
-                    delta = 0;
+                if ((state == 1 && delta <= 0) || (state == 2 && delta >= 0)) {
+                    // Moving back past the point where the pull began ends it: the list is put
+                    // back in place and scrolls normally again from here, so a pull at the start
+                    // never moves the list upward or leftward.
+                    setOffset(view, 0f);
+                    downPos = pos;
+                    setState(0);
+                    return false;
                 }
-                if (vertical) {
-                    // The list moves a third of the drag, so a 90 px drag moves it 30 px.
-                    view.setTranslationY(delta / 3f);
-                } else {
-                    view.setTranslationX(delta / 3f);
-                }
+                // The list moves a third of the drag, so a 90 px drag moves it 30 px.
+                setOffset(view, delta / 3f);
                 return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // An ordinary scroll ends without an over-scroll, so the event is left to the
                 // list.
                 if (state != 1 && state != 2) {
@@ -111,4 +149,37 @@
                 return false;
         }
     }
+
+    /**
+     * Returns the screen position of the pointer at index along the tracked axis. Raw screen
+     * positions are used because the view being translated would shift its own local
+     * coordinates; the raw offset of the first pointer applies to every pointer of the event.
+     */
+    private float rawPos(MotionEvent event, int index) {
+        if (vertical) {
+            return event.getY(index) + event.getRawY() - event.getY();
+        }
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private float currentOffset(View view) {
+        return vertical ? view.getTranslationY() : view.getTranslationX();
+    }
+
+    private void setOffset(View view, float offset) {
+        if (vertical) {
+            view.setTranslationY(offset);
+        } else {
+            view.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Moves the reference point to a new finger position so that an ongoing pull keeps the offset
+     * it shows; outside a pull the reference point simply follows the finger.
+     */
+    private void moveReference(View view, float pos) {
+        float offset = state == 1 || state == 2 ? currentOffset(view) : 0f;
+        downPos = pos - offset * 3f;
+    }
 }
